The WeChat test helper accepts every request the app sends and then forgets it, so a home screen test cannot tell which request went out, or whether one went out at all. Tests should be able to inspect those requests, and existing callers should keep working unchanged.

While its block runs, `weChatTakingRequests` replaces `wrapper.mApi` with a proxy. The proxy answers `true` to `sendReq` and forwards every other method to the real `sdk` object. The handler has the arguments of the call in `args`, but for `sendReq` it never looks at them. A test can therefore only check what the app does after being told that the request was accepted. If the app sends the wrong request, sends it twice, or sends none, nothing in this helper shows it.

The proxy is the one place that already receives each request, so I want to hand it over there. I add an `onRequest` parameter with an empty default and put it before `block`, so calls that pass `block` as a trailing lambda still compile and behave as they do today. Giving `block` itself a list parameter would be shorter, but it would change the function type and break any caller that passes a `() -> T` value. Most tests probably just want the requests afterwards, so `weChatRequests` collects them and returns them in the order they arrive.

Take a block in which the app sends one request. Under the present lines `sendReq` returns `true` and the request is lost. With the new lines `sendReq` still returns `true`, and `weChatRequests` returns a list holding that one `BaseReq`. For a block that sends nothing it returns an empty list, so a test can also pin down that a tap sends no request.

`onRequest` runs on the sending thread, and the list is a plain one. That suits sends from the main thread, which is probably where the app makes them. The real `sdk` is put back as soon as the block ends, so a test has to wait inside the block for a request that is sent late. A test of the helper should check the order of two requests, and that `wrapper.mApi` is restored when the block throws.

@@ -15,6 +15,7 @@
 import com.briterix.ttfd.waitUntil
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,15 +46,28 @@
     signatures = arrayOf(Signature(byteArrayOf(1)))
 })
 
-/** While [block] runs, WeChat takes the app's requests (for app id stubpay), as it does on a device. */
-fun <T> weChatTakingRequests(block: () -> T): T {
+/**
+ * While [block] runs, WeChat takes the app's requests (for app id stubpay), as it does on a device.
+ * Each request is handed to [onRequest] as it is sent, on the sending thread.
+ */
+fun <T> weChatTakingRequests(onRequest: (BaseReq) -> Unit = {}, block: () -> T): T {
     installWeChat()
     val wrapper = WxApiWrapper.sInstance.apply { setAppId("stubpay") }
     val sdk = wrapper.mApi!!
     wrapper.mApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-        if (m.name == "sendReq") true else m.invoke(sdk, *args.orEmpty())
+        if (m.name == "sendReq") {
+            onRequest(args[0] as BaseReq)
+            true
+        } else m.invoke(sdk, *args.orEmpty())
     } as IWXAPI
     try { return block() } finally { wrapper.mApi = sdk }
+}
+
+/** The requests the app sends to WeChat while [block] runs, in order; WeChat takes them all. */
+fun weChatRequests(block: () -> Unit): List<BaseReq> {
+    val sent = mutableListOf<BaseReq>()
+    weChatTakingRequests({ sent.add(it) }, block)
+    return sent
 }
 
 private val looper get() = shadowOf(Looper.getMainLooper())
